The bid detail screen has a total line in its layout that is never filled, so a bidder entering several amounts has no way to see what the bid adds up to. The screen should show the sum of the amount fields, meaning the editable details that take decimal input. It should follow the values live while an open bid is being typed, and use the stored values when a bid is shown read-only. Empty or half-typed entries should count as nothing. Bids without any amount field should show no total.

The activity binds `mTotalExpense` in onCreate along with every other header view, but nothing ever writes to it or changes its visibility. The screen also hides `mBidsSummaryHeading` and then lists the bid details one by one. A bidder who fills in three or four amounts has to add them up in their head before submitting. The layout slot is already there, so the missing part is the code that computes and shows a total.

First I have to decide which details count as amounts. The code already has a clear notion of a numeric field. createEditText gives the decimal keypad and the `InputFilterMinMax` only when `getIs_editable()` is not 0 and the restriction is null or "decimal". The submit listener parses only details whose `getIs_editable()==1`. I will define an amount field as a detail with is_editable 1 and a null or "decimal" restriction, and keep that test in one small helper so both places use the same definition. Fields with is_editable 0 are left out. They are values the bidder does not enter, and some of them may already be totals, so adding them could count the same money twice.

The second question is where the current value comes from. When the bid is in state "1", the rows are EditTexts whose id is the list index plus 1. The submit listener maps them back by walking `mBidDetailsLayout` children, keeping the `instanceof EditText` ones and subtracting 1 from the id. I will use the same mapping to find the field for a given index and read its live text. If no matching EditText exists, which is the read-only case where rows are plain TextViews, I fall back to `bidDetail.getFieldvalue()`. With this approach one routine serves both the editable and the read-only screen.

I considered writing each keystroke into the BidDetail and summing the model instead. I am rejecting that. The submit listener already stores raw text into the shared bid only when the user presses submit. Storing on every keystroke would change the shared bid even for a user who backs out without submitting, and this task does not call for that. Reading the views leaves the model alone.

For parsing I will not reuse `NumberUtils.parseDouble`. I do not know how it treats half-typed input such as "." or an empty string, and the total must never crash while the user is typing. I will call `Double.parseDouble` on the trimmed text inside a try that catches `NumberFormatException`. Empty or unparsable text simply adds nothing. Formatting uses `String.format(Locale.US, "%.2f", ...)`, the same call the submit listener uses to normalise values, so the total has two decimals and a dot separator. The label follows the awarded amount line: "Total amount (in Rs): ".

To make the total live, I will add one `TextWatcher` as a field whose `afterTextChanged` recomputes the total. The other two callbacks stay empty. createEditText attaches it only to amount fields, in the branch where is_editable is not 0, after the restriction block. That means the existing comment about the decimal keypad is still accurate. The watcher is attached after `SingleLineText` has already set the initial text, so it does not fire while rows are being built. updateView calls the total routine once after the loop, just before `refreshSubmitButton()`. That call sets the initial value for editable bids and the only value for read-only bids. If the bid has no amount field at all, the line is set to GONE rather than showing a misleading 0.00.

Here is an example with two editable decimal details holding "12.5" and "3". Today `mTotalExpense` shows whatever the layout gives it. With the change it reads "Total amount (in Rs): 15.50". If the user clears the second field and types ".", that field fails to parse and the line drops to "Total amount (in Rs): 12.50". Typing "4" then makes it ".4", which parses, and the line shows 12.90. A bid in state "5" shown read-only, with stored values "100.00" and "250.00", shows 350.00 next to the awarded amount.

Null entries in `getBiddetail()` are skipped just as updateView skips them, while the index still advances, so the id mapping stays aligned. Fields whose restriction is something other than "decimal" are ignored even if they are editable, because they may hold text. A null stored value in read-only mode is treated as empty. The submit path is unchanged. It still validates, stores and submits exactly as before, and the watcher only reads text, so the error and success flows in onRecieveMajorUpdate see no difference. I do not need to touch the onCreate null case either: when no bid is selected, updateView does nothing and no watcher is attached.

Only `android.text.Editable` and `android.text.TextWatcher` need new imports. Everything else is either in the file already or in the standard library. No public names change, and the list screens still start the activity the same way.

A test should pin down several things: the sum over two decimal fields with the two-decimal formatting; that non-editable and non-decimal fields are excluded; that "." or an empty field counts as zero without throwing; that the total updates after text changes in an editable bid; that a read-only bid uses the stored values; and that a bid with no amount fields hides the line.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,29 @@
      * before the detail rows are created.
      */
     private CustomFieldsUtil mCustomFieldsUtil;
+
+    /**
+     * Attached to the amount fields in createEditText so the total in mTotalExpense follows the
+     * typing; it only reads the fields and never writes into the bid.
+     */
+    private TextWatcher mTotalWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateTotalExpense();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -289,6 +314,8 @@
     			}
     		}
     		
+    		// Sets the total once the rows exist; editable amount fields keep it current afterwards.
+    		updateTotalExpense();
     		refreshSubmitButton();
     	}
     }
@@ -346,10 +373,70 @@
     				bidText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
     				bidText.setFilters(new InputFilter[]{new InputFilterMinMax(1.0, Double.MAX_VALUE)});	
     			}
+    			// Amount fields refresh the total while the user types.
+    			if (isAmountField(bidDetail)) {
+    				bidText.addTextChangedListener(mTotalWatcher);
+    			}
     		}    		      
         }
     }
     
+    /**
+     * Shows the sum of the amount fields in mTotalExpense, or hides it when the bid has none.
+     * Empty or unparsable entries count as nothing, so half-typed input does not break the total.
+     */
+    private void updateTotalExpense() {
+    	double total = 0;
+    	boolean hasAmountField = false;
+    	BidDetail bidDetail;
+    	String fieldValue;
+    	for (int index = 0; index<mSelectedBid.getBiddetail().size(); index++) {
+    		bidDetail = mSelectedBid.getBiddetail().get(index);
+    		if (bidDetail == null || !isAmountField(bidDetail)) {
+    			continue;
+    		}
+    		hasAmountField = true;
+    		fieldValue = getShownFieldValue(bidDetail, index);
+    		if (fieldValue != null && fieldValue.trim().length() > 0) {
+    			try {
+    				total += Double.parseDouble(fieldValue.trim());
+    			} catch (NumberFormatException e) {
+    				// Partial input such as "." is left out until it becomes a number.
+    			}
+    		}
+    	}
+    	if (hasAmountField) {
+    		mTotalExpense.setVisibility(View.VISIBLE);
+    		mTotalExpense.setText("Total amount (in Rs): " + String.format(Locale.US, "%.2f", total));
+    	} else {
+    		mTotalExpense.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * An amount field is one the bidder enters with numeric input: is_editable 1 and a null or
+     * "decimal" restriction, the same fields that get the decimal keypad in createEditText.
+     */
+    private boolean isAmountField(BidDetail bidDetail) {
+    	return bidDetail.getIs_editable()==1 && (bidDetail.getRestriction()==null || bidDetail.getRestriction().equals("decimal"));
+    }
+
+    /**
+     * Returns the live text of the EditText built for this detail (id is index+1), or the stored
+     * value when the row is read-only.
+     */
+    private String getShownFieldValue(BidDetail bidDetail, int index) {
+    	View view;
+    	int listChildCount = mBidDetailsLayout.getChildCount();
+    	for (int childIndex = 0; childIndex<listChildCount; childIndex++) {
+    		view = mBidDetailsLayout.getChildAt(childIndex);
+    		if (view instanceof EditText && view.getId()-1 == index) {
+    			return ((EditText)view).getText().toString();
+    		}
+    	}
+    	return bidDetail.getFieldvalue();
+    }
+
     /**
      * The button is visible only for bids in state "1", matching the editable form built in
      * updateView.
